The rules tests leave obvious gaps. The save round-trip resets only the character and the gold before importing. Every other value it checks is still in memory, so a broken import would pass for those fields. It also never checks that a cleared flag survives a second save. Ranking is only tried on one partial array. The clock is not tried at its edges. The transform table is only tried on three pairs.

I want cases that fail when the store, the ranking, the time split or the transform table is wrong. None of the existing checks should be loosened.

The weakest spot is the save test. It sets character, currentLevel, gold, level[2], several boolean flags and modeA_finish_time[7], then calls exportUserFile. After that it overwrites only character and gold before calling importUserFile. It then asserts currentLevel is 7, level[2] is { 8, 3, 1 }, and the champion, tutorial, dialog, place and level flags are true. Those values never left memory, so an importUserFile that read nothing but character and gold would still pass. Only two of the many fields are really proven to round-trip.

The fix is to wipe every field the test later reads back before the import. That means character, currentLevel, gold, level[2], the flags and the finish time. Each assertion then rests on the store alone. For level[2] I give it a fresh array { 0, 0, 0 } instead of editing it in place. If the import then yields { 8, 3, 1 }, the values came from the store, not from the old array object. The comment that says the step "overwrites character and gold" becomes false and has to say that every checked field is cleared.

A second gap in the same test is that only true flags and large numbers are saved. An export that merges with an earlier save, or only ever writes set bits, would pass. So I add a second round trip after the first. It clears level_champion[2][7] and sets gold to 5, exports, then flips both back to the first values and imports. The result must be gold 5 and the champion flag false. The character from the first save should still be 2 and tutorial[4] still true, though neither is reset before the import, so this does not show the second export wrote the whole record. I keep this inside the same test method, because the file says tests have no fixed run order and a separate method could not rely on the first save.

For ranking, the existing case ranks 5 of 6 entries. The comment spells out the rules: the largest gets 0, equal values keep their original order, and entries past the count are left alone. I add a case built only from those rules. { 4, 4, 4, 4 } ranked over 4 must give { 0, 1, 2, 3 }, purely from the tie rule. { 9, 8, 7 } must give { 0, 1, 2 }. { 1, 2, 3 } must come out reversed as { 2, 1, 0 }. { 10, 20, 30, 40 } with a count of 2 must give { 1, 0, 30, 40 }. This tail case is sharper than the existing one, because the untouched tail values are larger than the ranked ones. An implementation that scanned the whole array while placing would give ranks other than 1 and 0 for the head. It might also rewrite 30 and 40.

For the clock, the comment says the split truncates to hundredths and never rolls minutes into hours. I keep the second argument at 2, as the existing calls do, since I only know its meaning from them. The new edges are these. 0 ms gives { 0, 0, 0 }. 9 ms gives { 0, 0, 0 }, because it is under a hundredth and truncates. 999 ms gives { 0, 0, 99 }, not a rounded-up second. 1000 ms gives { 0, 1, 0 }. 60000 ms gives { 1, 0, 0 }, which tests the boundary where seconds should carry into minutes. An off-by-one at 60 seconds would show as { 0, 60, 0 }.

For transforms, I avoid facts that depend on which way the table composes its arguments. I also use only constants the file already names. Some results hold under either reading. TRANS_NONE on the frame side leaves the clip transform alone, so getTransFlag(TRANS_MIRROR, TRANS_NONE) is TRANS_MIRROR. Mirroring twice gives TRANS_NONE. ROT90 with ROT270, in either order, gives TRANS_NONE. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are diagonal reflections, so each combined with itself gives TRANS_NONE.

The existing assertions also fix the naming convention. Mirror then ROT90 gives TRANS_MIRROR_ROT90, and ROT90 then mirror gives TRANS_MIRROR_ROT270. By the same symmetry, mirror then ROT270 gives TRANS_MIRROR_ROT270, and ROT270 then mirror gives TRANS_MIRROR_ROT90. Adding those two pins the order-sensitive entries for the other quarter turn.

I leave the winding test alone. It already covers all six orders of 0, 1 and 2, and I have no grounded expectation for other indices.

All new calls use the same signatures already used here: orderNumbers(int[], int), getTimeToArray(int, 2), getTransFlag(int, int), and the UserFile fields and export/import methods. So no imports change. No existing assertion is dropped or loosened. The file header comment gets a small update to mention that the save round trips clear what they read back.

@@ -1,6 +1,7 @@
 /*
  * Checks pure helpers, ranking, clock split, transform combining and winding order, plus a save
- * round trip. Each test stands alone after one Game.start, with no fixed run order.
+ * round trip that clears every field it reads back. Each test stands alone after one Game.start,
+ * with no fixed run order.
  */
 package com;
 
@@ -34,6 +35,26 @@
 	}
 
 	@Test
+	public void rankingCoversWholeArraysAndLeavesTheTailAlone() {
+		// Ranking the whole array: equal values keep their order, a falling run is already in
+		// place and a rising run comes out reversed.
+		int[] ties = { 4, 4, 4, 4 };
+		GameUtil.orderNumbers(ties, 4);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, ties);
+		int[] falling = { 9, 8, 7 };
+		GameUtil.orderNumbers(falling, 3);
+		assertArrayEquals(new int[] { 0, 1, 2 }, falling);
+		int[] rising = { 1, 2, 3 };
+		GameUtil.orderNumbers(rising, 3);
+		assertArrayEquals(new int[] { 2, 1, 0 }, rising);
+		// With a count of 2 only the first two are ranked; 30 and 40 stay as they are even though
+		// they are larger than both.
+		int[] head = { 10, 20, 30, 40 };
+		GameUtil.orderNumbers(head, 2);
+		assertArrayEquals(new int[] { 1, 0, 30, 40 }, head);
+	}
+
+	@Test
 	public void theClockSplitsIntoMinutesSecondsAndHundredths() {
 		// 83456 ms is 1 min, 23 s and 45 hundredths, with the last millisecond dropped; 59999
 		// truncates to 0:59.99 rather than rounding; 3660000 gives 61 minutes, as minutes never
@@ -41,6 +62,13 @@
 		assertArrayEquals(new int[] { 1, 23, 45 }, GameUtil.getTimeToArray(83456, 2));
 		assertArrayEquals(new int[] { 0, 59, 99 }, GameUtil.getTimeToArray(59999, 2));
 		assertArrayEquals(new int[] { 61, 0, 0 }, GameUtil.getTimeToArray(3660000, 2));
+		// The edges: nothing at all, less than a hundredth (truncated to zero), just under a second,
+		// exactly a second, and exactly a minute, where the seconds must carry.
+		assertArrayEquals(new int[] { 0, 0, 0 }, GameUtil.getTimeToArray(0, 2));
+		assertArrayEquals(new int[] { 0, 0, 0 }, GameUtil.getTimeToArray(9, 2));
+		assertArrayEquals(new int[] { 0, 0, 99 }, GameUtil.getTimeToArray(999, 2));
+		assertArrayEquals(new int[] { 0, 1, 0 }, GameUtil.getTimeToArray(1000, 2));
+		assertArrayEquals(new int[] { 1, 0, 0 }, GameUtil.getTimeToArray(60000, 2));
 	}
 
 	@Test
@@ -50,6 +78,16 @@
 		assertEquals(Consts.TRANS_MIRROR_ROT90, GameUtil.getTransFlag(Consts.TRANS_MIRROR, Consts.TRANS_ROT90));
 		assertEquals(Consts.TRANS_MIRROR_ROT270, GameUtil.getTransFlag(Consts.TRANS_ROT90, Consts.TRANS_MIRROR));
 		assertEquals(Consts.TRANS_ROT270, GameUtil.getTransFlag(Consts.TRANS_NONE, Consts.TRANS_ROT270));
+		assertEquals(Consts.TRANS_MIRROR, GameUtil.getTransFlag(Consts.TRANS_MIRROR, Consts.TRANS_NONE));
+		// The other quarter turn follows the same naming as the first two checks.
+		assertEquals(Consts.TRANS_MIRROR_ROT270, GameUtil.getTransFlag(Consts.TRANS_MIRROR, Consts.TRANS_ROT270));
+		assertEquals(Consts.TRANS_MIRROR_ROT90, GameUtil.getTransFlag(Consts.TRANS_ROT270, Consts.TRANS_MIRROR));
+		// Each of these undoes the other, whichever side it is on.
+		assertEquals(Consts.TRANS_NONE, GameUtil.getTransFlag(Consts.TRANS_MIRROR, Consts.TRANS_MIRROR));
+		assertEquals(Consts.TRANS_NONE, GameUtil.getTransFlag(Consts.TRANS_ROT90, Consts.TRANS_ROT270));
+		assertEquals(Consts.TRANS_NONE, GameUtil.getTransFlag(Consts.TRANS_ROT270, Consts.TRANS_ROT90));
+		assertEquals(Consts.TRANS_NONE, GameUtil.getTransFlag(Consts.TRANS_MIRROR_ROT90, Consts.TRANS_MIRROR_ROT90));
+		assertEquals(Consts.TRANS_NONE, GameUtil.getTransFlag(Consts.TRANS_MIRROR_ROT270, Consts.TRANS_MIRROR_ROT270));
 	}
 
 	@Test
@@ -70,11 +108,17 @@
 		UserFile.tutorial[4] = true;
 		UserFile.modeA_finish_time[7] = 123456;
 		UserFile.dialog[2][2] = UserFile.place_open[2][2] = UserFile.level_open[2][7] = true;
-		// Exports, overwrites character and gold, then imports; the values must come back from the
-		// store.
+		// Exports, then clears every field checked below before importing, so each value must come
+		// back from the store rather than survive in memory.
 		UserFile.exportUserFile();
 		UserFile.character = -1;
+		UserFile.currentLevel = -1;
 		UserFile.gold = 0;
+		UserFile.level[2] = new int[] { 0, 0, 0 };
+		UserFile.level_champion[2][7] = false;
+		UserFile.tutorial[4] = false;
+		UserFile.modeA_finish_time[7] = 0;
+		UserFile.dialog[2][2] = UserFile.place_open[2][2] = UserFile.level_open[2][7] = false;
 		UserFile.importUserFile();
 		assertEquals(2, UserFile.character);
 		assertEquals(7, UserFile.currentLevel);
@@ -86,5 +130,17 @@
 		assertEquals(123456, UserFile.modeA_finish_time[7]);
 		assertEquals(true, UserFile.dialog[2][2] && UserFile.place_open[2][2] && UserFile.level_open[2][7]);
 		assertEquals(false, UserFile.dialog[2][1] || UserFile.place_open[2][3] || UserFile.level_open[2][8]);
+		// A second save that clears a flag and lowers the gold must replace the first, not merge
+		// with it, while keeping the fields it did not change.
+		UserFile.level_champion[2][7] = false;
+		UserFile.gold = 5;
+		UserFile.exportUserFile();
+		UserFile.level_champion[2][7] = true;
+		UserFile.gold = 70000;
+		UserFile.importUserFile();
+		assertEquals(5, UserFile.gold);
+		assertEquals(false, UserFile.level_champion[2][7]);
+		assertEquals(2, UserFile.character);
+		assertEquals(true, UserFile.tutorial[4]);
 	}
 }
